The matter import strategy always walks the neighbour's tanks from the first one. When the network gives a transfer only a small operation budget, the first tank that still holds matter takes the whole budget every time. If a machine keeps that tank topped up, later tanks holding other matter types are never imported. Imports should share the budget fairly, so every tank that passes the filter gets a turn within a few transfers. Tanks that are empty or refused should not count as having had a turn. No saved data or configuration should change.

Today the transfer budget is computed once as `remaining`: the operations left on the context multiplied by the matter key type's amount per operation. The loop then visits tanks with `i` counting up from zero, as long as `i` is below `adjacent.getSlots()` and `remaining` is above zero. For each tank that passes the filter, it asks the network how much it would accept, drains up to that amount, inserts it, charges operations, and reduces `remaining` by what was inserted. The loop stops as soon as `remaining` reaches zero, so whatever tank comes first and holds acceptable matter is served first, and on a small budget it is the only one served.

The cause is that the loop has no memory between transfers. Each call recomputes the same order from index zero. A neighbour whose low tank is refilled every tick, with another matter type sitting in a higher tank, will have that higher tank starved for as long as the low tank keeps receiving matter. The filter does not help. Both keys can be wanted, and the order alone decides who is served.

Here is a concrete case, using the same hypothetical scale the existing comment uses, where one operation covers 1000 units. Take three tanks. Tank 0 holds 5000 of one matter and is refilled constantly, tank 1 holds 3000 of another, and tank 2 is empty. The context has one operation left, so `remaining` starts at 1000. Under the present lines, every transfer simulates 1000 into the network from tank 0, drains 1000, inserts 1000, charges one operation and leaves `remaining` at zero. Tank 1 is never reached.

I want the starting tank to rotate. I will keep a small piece of state on the strategy: the index the next transfer starts from. The loop turns into a counter `n` from zero to the tank count, with the real tank index `i` computed as the start plus `n`, wrapped by the tank count. That keeps the existing body intact, since it already reads `adjacent.getStackInSlot(i)`. The filter check, the simulated insert, the drain, the overflow return and the operation charge all stay exactly as they are. After the loop, if some tank actually delivered matter to the network, the next start becomes the tank after the last such one, wrapped again.

With the same three tanks, the first transfer starts at 0. It serves tank 0 for 1000 and sets the next start to 1. The second transfer starts at 1 and serves tank 1 for 1000, so the next start is 2. The third starts at 2, skips the empty tank, then wraps to tank 0, serves it and sets the next start to 1 again. Tank 1 now gets roughly every other transfer instead of never. When the budget is large enough to drain everything in one pass, the order only affects which tank goes first. The total moved is unchanged, because every tank is still visited once per pass.

I considered simply advancing the start by one on every call. That is simpler, but it rotates through empty tanks and tanks the network refuses. A neighbour with one useful tank among several would also waste calls starting in front of nothing. Anchoring on the last tank that actually delivered matter means the next transfer always begins with the tank after the one that got the previous turn, and a pass that moved nothing leaves the start where it was. I count a tank as served only when `inserted` is above zero. A tank drained but fully refused by the network, with the matter sent back, has not really had a turn, even though the existing code still charges it an operation. That charge is left alone.

There are several edge cases. The tank count can change between calls, for instance if the neighbour is replaced or the capability cache now resolves to a different handler. So the stored index is reduced modulo the current count when it is used, rather than trusted. The stored value is never negative, because it is only ever set to a modulo result, so plain `%` is enough. A handler reporting zero tanks must not divide by zero. The start is forced to zero in that case, the loop does not run, nothing is recorded as served, and the stored index is left untouched. I also read `getSlots()` once per transfer instead of on every iteration, so the wrap arithmetic and the loop bound agree on the same count.

The new field is plain instance state. It lives only as long as this strategy object, which the bus probably keeps for as long as the neighbour does not change. It is not written anywhere, so no stored format changes. The factory registration builds the strategy through the existing three-argument constructor. That constructor keeps its signature, and the field simply starts at zero, which reproduces today's first transfer exactly. The return value of `transfer` stays `false` as before. The file's header comment and the class javadoc both describe the tank walk, so I will extend them to mention the rotating order and that it is not saved. That way neither becomes misleading.

A test should pin down several things. With a budget of one operation and two tanks holding different accepted matter, consecutive transfers should alternate between the tanks rather than always draining the first. An empty or filtered-out tank must not advance the start. A tank whose matter the network refuses entirely must not advance it either. If the handler shrinks from three tanks to one while the stored start is 2, the next transfer must still serve the single tank without an index error. Finally, with a budget big enough to drain all tanks, the total moved must match what the present code moves.

@@ -1,9 +1,10 @@
 /*
  * Pulls matter from the block at a fixed position and side into an AE2 network. The constructor
  * builds a capability cache for that neighbour's matter handler. Each transfer wraps the handler
- * in a MatterHandlerFacade and walks its tanks. For each tank that passes the filter, it sizes the
- * move with a simulated network insert, drains the tank, inserts the result, and tries to return
- * any overflow to the tank.
+ * in a MatterHandlerFacade and walks its tanks, starting just after the tank that last moved
+ * matter so that one busy tank cannot starve the others when the operation budget is small. For
+ * each tank that passes the filter, it sizes the move with a simulated network insert, drains the
+ * tank, inserts the result, and tries to return any overflow to the tank.
  */
 package net.galtatec.repae2bridge.ae2.matter;
 
@@ -25,6 +26,10 @@
 
 /**
  * Pulls matter from adjacent machines into AE2 using the matter handler capability.
+ * <p>
+ * Tanks are visited in rotating order: each transfer begins at the tank after the last one whose
+ * matter actually reached the network, wrapping around at the end. The position is kept only in
+ * memory for the lifetime of this strategy and is not saved.
  */
 public final class MatterImportStrategy implements StackImportStrategy {
     
@@ -33,6 +38,12 @@
      * fresh query.
      */
     private final BlockCapabilityCache<IMatterHandler, Direction> cache;
+    
+    /**
+     * Index of the tank the next transfer starts from. It is reduced modulo the current tank count
+     * on use, so a neighbour that loses tanks cannot push it out of range.
+     */
+    private int nextSlot;
     
     public MatterImportStrategy(ServerLevel level, BlockPos fromPos, Direction fromSide) {
         this.cache = BlockCapabilityCache.create(
@@ -58,7 +69,13 @@
         // overflow int.
         long remaining = (long) context.getOperationsRemaining() * MatterKeyType.INSTANCE.getAmountPerOperation();
         IStorageService inv = context.getInternalStorage();
-        for (int i = 0; i < adjacent.getSlots() && remaining > 0; i++) {
+        int slots = adjacent.getSlots();
+        // Start one past the tank that last moved matter, so a tank that is refilled every tick
+        // cannot take the whole budget on every transfer while later tanks wait.
+        int start = slots > 0 ? nextSlot % slots : 0;
+        int lastServed = -1;
+        for (int n = 0; n < slots && remaining > 0; n++) {
+            int i = (start + n) % slots;
             GenericStack resource = adjacent.getStackInSlot(i);
             // The stack is kept when its filter membership differs from the inversion flag: in a
             // normal filter only listed keys move, and in an inverted one only unlisted keys move.
@@ -86,6 +103,15 @@
             long opsUsed = Math.max(1, inserted / MatterKeyType.INSTANCE.getAmountPerOperation());
             context.reduceOperationsRemaining(opsUsed);
             remaining -= inserted;
+            // Only a tank whose matter actually reached the network counts as having had its turn.
+            if (inserted > 0) {
+                lastServed = i;
+            }
+        }
+        // A pass that delivered nothing keeps the starting point, so the same order is tried again
+        // on the next transfer.
+        if (lastServed >= 0) {
+            nextSlot = (lastServed + 1) % slots;
         }
         return false;
     }
